The navigation menu always starts a fresh activity, even when the entry tapped is the screen the user is already on. Opening the menu on the home screen and tapping Home stacks a second home screen, and the user then needs an extra Back press for every such tap. The same happens for the design list and personal center buttons. Tapping the entry for the current screen should just close the menu. Because two product-list entries share one screen, "current" has to count the rebate type too. Callers that really want a reload should be able to switch this off.

Today every numbered menu button calls the one OnMenuItemListener built in the constructor. That listener turns the index into an Intent and, whenever the intent is not null, calls context.startActivity(intent). After that it dismisses the dialog if it is still showing. Nothing compares the target with what is on screen. The design-list and personal-center buttons bypass the listener: they call ClickUtils.click(v), dismiss(), and then startActivity on a new Intent for DesignSaveProjectListActivity or PersonalCenterActivity, again with no comparison.

The dialog is created by BaseActivity with its own context, so the context held here is almost certainly the activity the menu is shown over. That means the screen behind the menu is also a possible target of the menu. Take a user on HomeActivity who opens the menu and taps home. The listener gets 0, builds new Intent(context, HomeActivity.class), starts it with no flags, and dismisses the dialog. The result is a second HomeActivity on top of the first. Do it three times and the user needs three extra Back presses to get out. This is a gap in what the menu does for the user, not a crash.

What I want is this: when the tapped entry resolves to the activity already showing, the menu only closes. Every other path stays as it is. The dismissal stays, because the user expects the menu to go away on any tap. The start is what has to be skipped.

One path the code suggests is to add a flag such as FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_SINGLE_TOP to every intent. I don't want that. SINGLE_TOP sends the intent to onNewIntent on the existing instance, and the target activities probably don't override it. REORDER_TO_FRONT changes the back stack even when the target is not on top, which is a wider change than asked for. It would also do the wrong thing for ProductListActivity, where the same class with a different extra is meant to be a different screen. A plain "is this the current screen" check touches only the case the task names.

I also consider putting the check inside each switch case. That would spread it over ten cases and still miss the two direct buttons. So I plan one private helper that takes the finished Intent and starts it only if it does not point at the current screen. The listener's start block calls it, and so do the design-list and personal-center handlers. Every way out of the menu then goes through the same rule.

To find the current screen I need an Activity from the stored context. The context is probably the activity itself. To be safe, a small static helper walks ContextWrapper.getBaseContext() until it reaches an Activity, and returns null if there is none. With null, the check says "not current" and the menu starts the intent as it does today. A non-activity context therefore keeps the old behaviour. This needs imports for android.app.Activity and android.content.ContextWrapper.

The comparison itself checks the intent's component class name against activity.getClass().getName(). Every intent here comes from new Intent(context, X.class), so getComponent() is set. I still guard against null so that a future intent built differently simply starts. An exact name match also means a subclass of a target activity counts as a different screen. That is the conservative choice.

ProductListActivity needs more care. Indexes 8 and 9 both open it, and only the productIsRebate string extra differs ("TCL" versus "VIDEO"). If the wanted intent has no productIsRebate, the class match is enough. If it has one, the current activity's getIntent() must carry an equal value, compared with equals against the possibly null string. So a user on ProductListActivity opened with "TCL" who taps video purchase (index 9, extra "VIDEO") still gets the video list started. A user already on the "VIDEO" list who taps it again only sees the menu close. A product list opened from somewhere else without the extra counts as different from both menu entries, so the menu still navigates there. I think that is right, because that list is probably unfiltered.

To make this a switchable option, I add a boolean field that defaults to true, plus a public setter, setSkipCurrentScreen. When it is false, the check always answers "not current", and every tap starts its intent exactly as it does now. A screen that relies on a fresh restart to reload its data can turn the skip off after constructing the dialog. BaseActivity constructs the dialog with only a context and never calls the setter, so it compiles unchanged and gets the new default. The task asks for that.

Working through the examples: on HomeActivity, tapping home today starts a second HomeActivity and dismisses. With the change, isCurrentScreen sees HomeActivity against HomeActivity with no extra to compare, skips the start, and dismisses. On SearchActivity, tapping home starts HomeActivity and dismisses, both before and after. On PersonalCenterActivity, tapping iv_personal today dismisses and starts another PersonalCenterActivity. Afterwards it only dismisses.

The order in the two direct handlers stays the same: ClickUtils.click(v), then dismiss(), then the (now guarded) start. In the numbered handlers the listener still runs before ClickUtils.click, so the comment about that order remains true. An index outside 0 to 9 still leaves intent null. The helper treats null as "nothing to start", and the listener still dismisses afterwards. That means the old comment needs rewording, not deleting.

Some comments become false or incomplete and need fixing. The file's header says the listener "starts it and then dismisses". It should now say the start is skipped when that activity is already showing. The comment above the direct buttons says they "start their activity themselves". I extend it to say they use the same current-screen rule. The comment about indexes outside 0 to 9 also gets the new reason for not starting anything.

Some edge cases I have checked. isShowing() and dismiss() are untouched, so a fast second click still does not dismiss twice. If the activity is finishing while the menu is still showing, the class check still matches it and the start is skipped. That seems fine, because a start then would race the finish anyway. Other extras do not exist in the menu today, so comparing only productIsRebate covers every intent the menu builds.

A test should cover four things: that home on HomeActivity starts nothing but dismisses; that index 9 on a "TCL" ProductListActivity starts ProductListActivity with "VIDEO"; that the same index on a "VIDEO" list starts nothing; and that with setSkipCurrentScreen(false) home on HomeActivity starts HomeActivity again. A Robolectric-style shadow of the activity's next started intent would pin each of these down.

@@ -3,11 +3,15 @@
  * OnMenuItemListener, which maps the index to an activity, starts it and then dismisses the
  * dialog. The design-list and personal-center buttons skip the listener and start their activities
  * directly. A click on the root view closes the menu without navigating.
+ * If the tapped entry points at the screen already showing, the activity is not started again and
+ * the menu only closes, unless setSkipCurrentScreen(false) turns this off.
  */
 package cn.belreren.etb.widget.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +44,9 @@
     private Context context;
     private OnMenuItemListener listener;
     private List<ImageView> menuIcons;
+    // When true, a menu entry whose target is the activity already showing only closes the menu
+    // instead of stacking a second copy of that activity.
+    private boolean skipCurrentScreen = true;
 
     public MenuDialog(Context context) {
         super(context);
@@ -90,11 +97,10 @@
                         break;
                 }
 
-                // An index outside 0–9 leaves intent null, so nothing is started, but the dialog
-                // below is still dismissed.
-                if (intent != null){
-                    context.startActivity(intent);
-                }
+                // An index outside 0–9 leaves intent null, and an intent for the screen already
+                // showing is skipped, so nothing is started, but the dialog below is still
+                // dismissed.
+                startUnlessCurrent(intent);
 
                 // Dismisses only if still showing, so a second fast click that reaches here after
                 // the first has closed the dialog does not dismiss twice.
@@ -193,10 +199,11 @@
             @Override
             public void onClick(View v) {
                 // Unlike the numbered buttons, these two buttons dismiss first and then start
-                // their activity themselves, without going through the listener.
+                // their activity themselves, without going through the listener. They follow the
+                // same rule of not restarting the screen already showing.
                 ClickUtils.click(v);
                 dismiss();
-                MenuDialog.this.context.startActivity(new Intent(MenuDialog.this.context, DesignSaveProjectListActivity.class));
+                startUnlessCurrent(new Intent(MenuDialog.this.context, DesignSaveProjectListActivity.class));
             }
         });
 
@@ -205,7 +212,7 @@
             public void onClick(View v) {
                 ClickUtils.click(v);
                 dismiss();
-                MenuDialog.this.context.startActivity(new Intent(MenuDialog.this.context, PersonalCenterActivity.class));
+                startUnlessCurrent(new Intent(MenuDialog.this.context, PersonalCenterActivity.class));
             }
         });
 
@@ -228,6 +235,63 @@
     }
 
     /**
+     * Sets whether a menu entry that points at the screen already showing only closes the menu
+     * instead of starting that screen again. On by default; pass false for screens that rely on
+     * being restarted from the menu.
+     */
+    public void setSkipCurrentScreen(boolean skip) {
+        this.skipCurrentScreen = skip;
+    }
+
+    /**
+     * Starts the intent unless it is null or points at the activity already showing.
+     */
+    private void startUnlessCurrent(Intent intent) {
+        if (intent != null && !isCurrentScreen(intent)) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * True if the intent targets the activity this dialog is shown over. ProductListActivity is
+     * shared by indexes 8 and 9, which differ only in the productIsRebate extra, so when the
+     * intent carries that extra the current activity must carry the same value.
+     */
+    private boolean isCurrentScreen(Intent intent) {
+        if (!skipCurrentScreen || intent.getComponent() == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (!activity.getClass().getName().equals(intent.getComponent().getClassName())) {
+            return false;
+        }
+        String wanted = intent.getStringExtra("productIsRebate");
+        if (wanted == null) {
+            return true;
+        }
+        Intent current = activity.getIntent();
+        String showing = current == null ? null : current.getStringExtra("productIsRebate");
+        return wanted.equals(showing);
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The position is the index that the button handlers in onCreate pass to the built-in mapping
      * in the constructor.
      */
